CompositeDisposable's failure-collecting loops and list-backed paths are written in a raw, cast-heavy style. The error lists are untyped, so the first error has to be cast back to Throwable before it is reported. The LinkedList used by kinds other than 0 is raw and gets re-cast when it is iterated. The try blocks end in redundant continue statements. This makes the disposal code harder to read and hides what each collection holds. It should read as ordinary typed Java, with one place that owns the unchecked view of the list. Behaviour must not change: same results, same exceptions, same order.

The class stores its members in one of two containers, chosen by kind. Kind 0 uses a DashParams set and every other kind uses a LinkedList. The field that holds the container, resources, is declared as Object, so every reader has to cast it back. For the list kinds the code does this as a raw cast, `(LinkedList)this.resources`, in add, remove and dispose. In dispose the raw list is then cast again, as `(List<Disposable>)linkedList`, just so the for-each can hand out Disposable elements. The generic type information is thrown away at the read and then put back at the loop. That is the pre-generics idiom, and nothing in the file needs it.

The error handling has the same flavour. disposeAll declares `List list = null` and fills it with `new ArrayList()`. The default branch of dispose declares `List errors = null` and does the same. Because both lists are raw, the single-failure branch has to write `(Throwable)list.get(0)` and `(Throwable)errors.get(0)` before passing the value to b_2.a. The lists only ever receive the caught Throwable, so the element type is known. Declaring the lists as List<Throwable> removes those casts and lets the compiler check what goes in.

The loops themselves are shaped awkwardly. In disposeAll the body starts with `if (!(object instanceof Disposable)) continue;`. The try block ends with `continue;` right after `dispose()`, and the catch block ends with another `continue;`. Both of those continue statements are the last statement of the loop body anyway, so they do nothing. The loop in dispose repeats the same two trailing continues. Dropping them and turning the early continue into a plain `if (object instanceof Disposable)` block gives the same control flow. The structure is then easier to follow: dispose each Disposable, and collect non-fatal failures.

I considered changing the type of resources itself, but it is public and typed Object. It has to hold either a DashParams or a LinkedList depending on kind, so no single generic type fits. Other code may also read it. So the field stays as it is. Instead I want one small private accessor that returns `(LinkedList<Disposable>)this.resources` under `@SuppressWarnings("unchecked")`. This puts the one unchecked conversion in a single named place. Without it, each of add, remove and dispose would need its own suppressed cast, or would have to keep the raw type. The accessor is only a read of the field. Every caller already invokes it inside `synchronized (this)`, exactly where the raw cast stood, so the locking story does not change.

I also looked at merging the two copies of the loop that disposes members and collects errors, since disposeAll and the default branch of dispose are nearly identical. That would be a restructuring rather than an idiom cleanup. It would also have to bridge an Object[] source and a LinkedList source. I leave the two loops separate and only give them the same typed, continue-free shape. The comment "Errors are reported the same way as in disposeAll" stays true.

In remove's default branch, the line `removed2 = linkedList == null ? false : linkedList.remove(disposable)` uses a ternary with a literal false. `linkedList != null && linkedList.remove(disposable)` says the same thing directly. For a null list both give false without calling remove. For a present list both give whatever LinkedList.remove returns. The comment above it, about removing only the first equal element, still holds because the same remove method is called.

In add's default branch, the raw `new LinkedList()` becomes `new LinkedList<>()` on a LinkedList<Disposable> local. The list is still assigned to resources on the first add and still appended with `linkedList.add(disposable)`. The javadoc on resources still describes the field correctly: a LinkedList for other kinds, null when nothing is held.

At runtime nothing changes. The generic cast erases to the same checkcast against LinkedList that the raw cast performs today. The for-each over LinkedList<Disposable> still inserts a checkcast to Disposable per element, just as the cast to List<Disposable> did. The call `io.reactivex.internal.util.b_2.a(errors.get(0))` passes an argument whose static type is Throwable, exactly as the explicit cast did. So the same overload is chosen and the same value is thrown. CompositeException still receives the list of collected throwables.

Here is one example, a kind-1 instance holding two disposables whose dispose methods both throw ordinary exceptions. Today, dispose sets disposed under the lock and detaches the list. It then iterates, catches both exceptions after Exceptions.throwIfFatal lets them through, stores them in a raw ArrayList of size 2, and throws a CompositeException built from that list. With the new lines the same happens, except the list is an ArrayList<Throwable>. The throw is the same CompositeException holding the same two throwables in the same order.

A second example is a kind-0 instance whose set holds one disposable that throws and one that does not, in a 16-slot key array. Today disposeAll skips the 14 null slots through the early continue, disposes both entries, and collects one error. It then takes the size-1 branch and throws `b_2.a((Throwable)list.get(0))`. With the new lines the null slots fail the instanceof test and are skipped by the if, and the same single error is collected. The same branch throws `b_2.a(errors.get(0))`. Neither the order of slots visited nor which entries get disposed differs.

Edge cases stay put. A fatal throwable still escapes from Exceptions.throwIfFatal inside the catch and leaves the remaining entries undisposed, because the catch body is untouched apart from its trailing continue. A list that was never created still makes dispose return early at the null check. After disposal, remove still returns false before the accessor is ever reached. The kind-0 paths in add, remove and dispose do not use the list accessor, and their casts to DashParams stay as they are.

The places that have to change are:
- the loop and error reporting in disposeAll;
- the new private accessor next to the constructor;
- the list creation in add's default branch;
- the list read and the ternary in remove's default branch;
- the declarations, the detach and the loop in dispose's default branch.

Those last three sit within a few lines of one another, so they can be handled as one region. The cast on `set.keys` to Object[] stays, because its declared type lives in DashParams and the same cast is used in remove. The diamond operator and the generic declarations need nothing new beyond what is already imported: List, ArrayList and LinkedList.

A test should pin down that the observable behaviour is unchanged for both kinds. add then remove of the same disposable returns true and then true. For a list kind, removing one of two equal entries leaves the other in place. dispose with exactly one failing member throws what b_2.a produces for that throwable. dispose with two failing members throws a CompositeException carrying both. A fatal error in the middle of disposal still stops the loop. clear on kind 0 disposes the members but leaves isDisposed false.

For kinds other than 0, removeAndDispose still casts the argument to ScheduledRunnable after a successful remove. That is a separate concern from the collection idiom, and I leave it alone here, along with its comment.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * The LinkedList held by kinds other than 0, or null before the first add; the single
+	 * unchecked view of resources for those kinds.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<Disposable> listResources() {
+		return (LinkedList<Disposable>)this.resources;
+	}
+
+	/**
 	 * Disposes every Disposable found in the set's slot array and skips nulls (empty slots); a
 	 * failure in one entry does not stop the rest.
 	 */
@@ -43,31 +52,30 @@
 		if (set == null) {
 			return;
 		}
-		List list = null;
+		List<Throwable> errors = null;
 		for (Object object : (Object[])set.keys) {
-			if (!(object instanceof Disposable)) continue;
-			try {
-				((Disposable)object).dispose();
-				continue;
-			}
-			catch (Throwable throwable) {
-				// Fatal errors, as Exceptions.throwIfFatal judges them, are rethrown at once, and
-				// the remaining entries are left undisposed.
-				Exceptions.throwIfFatal(throwable);
-				if (list == null) {
-					list = new ArrayList();
-				}
-				list.add(throwable);
-				continue;
-			}
-		}
-		if (list != null) {
+			if (object instanceof Disposable) {
+				try {
+					((Disposable)object).dispose();
+				}
+				catch (Throwable throwable) {
+					// Fatal errors, as Exceptions.throwIfFatal judges them, are rethrown at once, and
+					// the remaining entries are left undisposed.
+					Exceptions.throwIfFatal(throwable);
+					if (errors == null) {
+						errors = new ArrayList<>();
+					}
+					errors.add(throwable);
+				}
+			}
+		}
+		if (errors != null) {
 			// A single failure is passed to b_2.a and the result is thrown; two or more are thrown
 			// together as one CompositeException.
-			if (list.size() == 1) {
-				throw io.reactivex.internal.util.b_2.a((Throwable)list.get(0));
-			}
-			throw new CompositeException(list);
+			if (errors.size() == 1) {
+				throw io.reactivex.internal.util.b_2.a(errors.get(0));
+			}
+			throw new CompositeException(errors);
 		}
 	}
 
@@ -103,9 +111,9 @@
 				if (!this.disposed) {
 					synchronized (this) {
 						if (!this.disposed) {
-							LinkedList linkedList = (LinkedList)this.resources;
+							LinkedList<Disposable> linkedList = this.listResources();
 							if (linkedList == null) {
-								linkedList = new LinkedList();
+								linkedList = new LinkedList<>();
 								this.resources = linkedList;
 							}
 							linkedList.add(disposable);
@@ -187,9 +195,9 @@
 					if (this.disposed) {
 						return false;
 					}
-					LinkedList linkedList = (LinkedList)this.resources;
+					LinkedList<Disposable> linkedList = this.listResources();
 					// LinkedList.remove drops only the first element that equals the argument.
-					removed2 = linkedList == null ? false : linkedList.remove(disposable);
+					removed2 = linkedList != null && linkedList.remove(disposable);
 					return removed2;
 				}
 			}
@@ -218,38 +226,36 @@
 			}
 			default: {
 				if (this.disposed) return;
-				LinkedList linkedList;
-				List errors = null;
+				LinkedList<Disposable> linkedList;
+				List<Throwable> errors = null;
 				synchronized (this) {
 					if (this.disposed) {
 						return;
 					}
 					this.disposed = true;
-					linkedList = (LinkedList)this.resources;
+					linkedList = this.listResources();
 					this.resources = null;
 				}
 				// No add ever ran, so there is nothing to dispose.
 				if (linkedList == null) {
 					return;
 				}
-				for (Disposable disposable : (List<Disposable>)linkedList) {
+				for (Disposable disposable : linkedList) {
 					try {
 						disposable.dispose();
-						continue;
 					}
 					catch (Throwable throwable) {
 						Exceptions.throwIfFatal(throwable);
 						if (errors == null) {
-							errors = new ArrayList();
+							errors = new ArrayList<>();
 						}
 						errors.add(throwable);
-						continue;
 					}
 				}
 				// Errors are reported the same way as in disposeAll.
 				if (errors != null) {
 					if (errors.size() == 1) {
-						throw io.reactivex.internal.util.b_2.a((Throwable)errors.get(0));
+						throw io.reactivex.internal.util.b_2.a(errors.get(0));
 					}
 					throw new CompositeException(errors);
 				}
